The EIR schedule screen fetches the status list only once, when it is first created. If the user switches to another app or screen and comes back later, the list still shows the old progress, and the only way to see the current state is to leave the screen and open it again from the search results. The screen should bring the status list up to date when it returns to the foreground, without hammering the server on quick switches. Users also need a way to refresh it on demand. An outdated reply must never overwrite a newer one.

Today `onCreate` fills the text fields from the `SendDatum` extra and then calls `loadEirStatus` once. That method builds a `RequestParams` for the status-list endpoint, adds `eirNo`, encrypts the parameters and hands `manager.post` a fresh `PublicBoxSchedualCallback`. The value `post` returns is thrown away, and nothing else in the activity calls `loadEirStatus`. The screen is a view of a schedule that keeps moving on the server side, yet the list is frozen at the moment the activity was created. The activity is started from the search callback with an intent, so reopening it means going back to the search results.

I want to re-fetch when the activity becomes visible again after being stopped. `onRestart` is the natural hook. `onResume` also fires on the very first start, right after `onCreate` has already posted a request, and after a dialog or other partial cover goes away. `onRestart` only runs after a real `onStop`, so it never duplicates the first load. A user flicking between apps would still trigger a request every time, so I also want a minimum gap: record when the last request went out, and have `onRestart` reload only when at least `STATUS_REFRESH_INTERVAL_MS` (30 seconds) has passed. I measure with `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or network changes the clock.

For example, suppose the screen opens at elapsed time 100000 ms. Today, coming back at 110000 or at 145000 shows the same list in both cases. With the new logic, the return at 110000 gives 110000 − 100000 = 10000, which is below 30000, so no request is made. The return at 145000 gives 45000, which is at least 30000, so `loadEirStatus` runs and `lastStatusLoadTime` becomes 145000. The first load in `onCreate` sets the timestamp too, so the interval counts from the initial fetch and not from zero.

For an on-demand refresh I attach a long-press handler to the EIR number text through the same xUtils `@Event` annotation the QR button already uses, with `type = View.OnLongClickListener.class`. It calls `loadEirStatus` directly, ignoring the interval, and returns true to consume the press. Setting a long-click listener makes the view long-clickable, so the layout probably needs no change. I considered a dedicated refresh button, but that would need a new view in the layout. The EIR number is already the field that identifies what the list is about.

Once more than one request can be in flight, ordering matters. A slow earlier reply could land after a fast later one and put stale data back into the list. xUtils' `HttpManager.post` returns a `Callback.Cancelable`, so I keep it in a field. Each new `loadEirStatus` first cancels the previous request through a small helper, which calls `cancel` only when the request is not already cancelled and then clears the field. Only the newest reply reaches `PublicBoxSchedualCallback`. The same helper runs in `onDestroy`, so a request still running when the user backs out does not deliver into a destroyed activity. Cancelling a request that has already completed should be harmless in xUtils, but that still has to be checked. The callback probably receives `onCancelled`/`onFinished` for a cancelled request, and it needs to be confirmed that it does nothing visible then, such as showing an error toast.

I keep `loadEirStatus` as it is in substance: same URL, same `eirNo` parameter, encryption still immediately before the post, and the same callback class constructed with `this`. The existing comment about encryption order stays true. The cancel call and the timestamp go before the URL is built, so nothing comes between encryption and posting. The QR dialog and `showDetails` are untouched. The header comment at the top of the file describes the single fetch, so it needs a sentence about the refresh, the interval and the cancellation.

New imports are `android.os.SystemClock` and `org.xutils.common.Callback` for the `Cancelable` type. `@Event` and `View` are already imported. `onRestart` and `onDestroy` call their super methods, so anything `BaseActivity` does in them keeps running. `onDestroy` cancels before calling super.

Edge cases I can think of. Rotation recreates the activity, and `onCreate` loads again, which is today's behaviour. The old instance's `onDestroy` cancels its own pending request, so nothing doubles up. Returning from the QR dialog triggers nothing because a dialog does not stop the activity. Repeated long-presses each cancel the previous request, so at most one is live. `lastStatusLoadTime` is set when the request is sent, not when the reply arrives, so a failed request still counts toward the interval. I accept that because the long-press covers the retry.

A test should pin down that `onRestart` within 30 seconds of the last load sends nothing, and that one at or beyond 30 seconds sends exactly one request. It should check that a long-press always sends and cancels the previous `Cancelable`, and that `onDestroy` cancels a pending request. It should also confirm that the first `onCreate` load still posts `eirNo` with the datum's EIR number through `PublicBoxSchedualCallback`.

@@ -1,12 +1,16 @@
 /*
  * Detail screen for one SendDatum passed as the "datum" extra. onCreate fills the text fields from
  * it, then posts its EIR number to the status-list endpoint and hands the reply to
- * PublicBoxSchedualCallback. The QR button opens an image dialog built from the same EIR number.
+ * PublicBoxSchedualCallback. The status list is fetched again when the screen comes back to the
+ * foreground, at most once per STATUS_REFRESH_INTERVAL_MS, and at once on a long press of the EIR
+ * number. A newer request cancels one still in flight, and any request still running is cancelled
+ * when the screen is destroyed. The QR button opens an image dialog built from the same EIR number.
  * sendDatum is set at the start of onCreate, before showDetails and loadEirStatus dereference it.
  */
 package com.obsanex.activity.leader;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 import app.util.StringUtils;
 
 import org.xutils.HttpManager;
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -37,19 +42,43 @@
 	@ViewInject(R.id.myListView_sended_schedule) MyListView listView;
 	private SendDatum sendDatum;
 
+	// The EIR status moves on while the screen is in the background, so the list is fetched again
+	// on return, but not more often than this.
+	private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+	// The status request still running, if any, so that a newer one or onDestroy can cancel it.
+	private Callback.Cancelable statusRequest;
+	// When the status list was last requested, in SystemClock.elapsedRealtime() time.
+	private long lastStatusLoadTime;
+
 	@Event(R.id.ib_sended_schedule_qrcode)
 	private void qrcode(View v) {
 		new CustomDialog.Builder(this).createImageDialog(sendDatum.getEEIRNO()).show();
 	}
 
+	@Event(value = R.id.tv_sended_schedule_eirNo, type = View.OnLongClickListener.class)
+	private boolean refreshStatus(View v) {
+		// Long-pressing the EIR number fetches the status list again at once, ignoring the interval.
+		loadEirStatus();
+		return true;
+	}
+
 	private void loadEirStatus() {
+		// Only the newest reply should reach the list; an older one arriving late would overwrite it.
+		cancelStatusRequest();
+		lastStatusLoadTime = SystemClock.elapsedRealtime();
 		String url = "https://portal.example/handler/ajaxIJM.ashx?type=AjaxEirInfoManage&method=GetEirStatusList";
 		RequestParams params = new RequestParams(url);
 		params.addBodyParameter("eirNo", sendDatum.getEEIRNO());
 		HttpManager manager = org.xutils.x.http();
 		// Encryption runs after eirNo is added and just before the post.
 		RequestHelper.encryptParams(params);
-		manager.post(params, new PublicBoxSchedualCallback(this));
+		statusRequest = manager.post(params, new PublicBoxSchedualCallback(this));
+	}
+
+	private void cancelStatusRequest() {
+		if (statusRequest != null && !statusRequest.isCancelled())
+			statusRequest.cancel();
+		statusRequest = null;
 	}
 
 	private void showDetails() {
@@ -85,4 +114,19 @@
 		showDetails();
 		loadEirStatus();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen or from the background: the schedule may have moved on.
+		if (SystemClock.elapsedRealtime() - lastStatusLoadTime >= STATUS_REFRESH_INTERVAL_MS)
+			loadEirStatus();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply for a destroyed screen has nowhere to go.
+		cancelStatusRequest();
+		super.onDestroy();
+	}
 }
